Some steps in the report flow tests can be satisfied by something left over from an earlier step. When several unreadable files are picked in a row, the read-failure toast of one file also passes for the next. When a delete is cancelled and then asked for again, the closed dialog can still be confirmed. An app that stays silent, or asks only once, would get through.

Make every toast check answer for the file just picked, and every dialog button belong to a dialog that is on screen. Cancelling a delete should also be seen to close its dialog. Keep all existing checks.

The weakness sits in two pieces of shared state that Robolectric keeps for the length of a test. ShadowToast.getTextOfLatestToast returns the text of the last toast shown at any time in the test, and ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still up. Neither says which step produced the result. The tests read both as if they described the step just taken, which only holds the first time a given message or dialog is expected.

The size loop shows the toast side. Every pass picks s.pdf with a different size and then expects the same text, 读取文件失败. Take the file of 1536 bytes followed by the one of 100 bytes. The size label is a sound check, because "1.50 KB" and "100.00 B" differ. The toast is not: if the app says nothing about the 100-byte file, the latest toast is still the one from the 1536-byte file and the assertion passes. With the record emptied before each pick, the same silent app gives null, and the comparison with 读取文件失败 fails as it should.

The dialog side is in the history test. The first tap on ivDelete is answered with tvNegative, the second with tvPositive, and both go through lastDialogView, which simply looks up an id in the latest dialog. If the second tap raises nothing, the latest dialog is the cancelled one. Its views still exist, performClick still runs their listeners, and its tvPositive would probably still delete the row, since both dialogs concern the first row. A screen that asks only once could therefore pass.

For toasts, I want the clearing inside pick and not in the loop. Picking a file is the step whose outcome the following toast check describes, so every test that picks gets the same guarantee and no later loop has to remember it. ShadowToast.reset is meant for discarding recorded toasts in the middle of a test. It belongs before the tap on tvChoose, so that anything said from the tap onwards still counts. Comparing toast counts before and after would also work, but it would need bookkeeping around each call and would tie the tests to how many toasts the app shows.

For dialogs, lastDialogView is the natural place, because it is where a button is fetched in order to be pressed. It should insist that there is a latest dialog and that it is showing before it looks up the view. A missing dialog then fails with a plain message instead of a null pointer error. Direct uses of getLatestDialog that assert a dialog has closed must keep working, so the rule goes in the helper and those calls stay as they are.

That rule alone leaves a gap: if cancelling never closed the dialog, the old one would still be showing and would satisfy the helper on the second tap. So the history test also has to hold on to the dialog it cancels and assert that it is no longer showing, after the looper is idled. Once that holds, the dialog confirmed afterwards must have been shown by the second tap. Reusing a single dialog object remains acceptable, as long as it is shown again.

One thing to check is timing. The loop reads the toast straight after pick returns, with no polling. That stays right only if the failed read is reported by the time pick ends, for every size. The first pass probably depends on this already, since it has no earlier read-failure toast to lean on, so I see no reason to poll. If the report did turn out to arrive late, the loop would now expose it where it used to hide it.

Since the loop runs the same two assertions for several sizes, a bare failure would not say which file went wrong. I want the byte count in both messages, so that a null toast points directly at its file. No expected text or value changes, and the app itself needs nothing.

@@ -136,12 +136,17 @@
         fail("timed out waiting for $what")
     }
 
-    /** Taps choose file and answers the picker with [name] of [size] bytes (content [bytes], if any). */
+    /**
+     * Taps choose file and answers the picker with [name] of [size] bytes (content [bytes], if any).
+     * Toasts of earlier steps are forgotten first, so the latest toast afterwards is about this file.
+     */
     private fun pick(activity: AddReportActivity, name: String, size: Long, bytes: ByteArray? = null) {
         val uri = Uri.parse("content://picked/$name?size=$size")
         // Content is registered only when bytes are given; without it, opening the URI fails,
         // which the size test uses to stop before any upload.
         bytes?.let { shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(it)) }
+        // Cleared before the tap, so whatever the app says from here on still counts.
+        ShadowToast.reset()
         activity.binding.tvChoose.performClick()
         val request = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
@@ -152,7 +157,15 @@
         main.idle()
     }
 
-    private fun lastDialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+    /**
+     * The view [id] of the dialog that is on screen. The latest dialog is remembered after it
+     * closes, and its buttons can still be clicked, so one that is not showing is refused.
+     */
+    private fun lastDialogView(id: Int): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        return dialog.findViewById(id)
+    }
 
     @Test
     fun agreeChooseUploadAndOpenTheDetail() {
@@ -205,8 +218,10 @@
             // Sizes use 1024 steps: 5,000,000 / 1,048,576 is about 4.768, shown as "4.77 MB", 1536
             // / 1024 gives "1.50 KB", and 100 stays "100.00 B".
             pick(activity, "s.pdf", size)
-            assertEquals(text, activity.binding.tvFileSize.text.toString())
-            assertEquals("读取文件失败", ShadowToast.getTextOfLatestToast())
+            assertEquals("size shown for $size bytes", text, activity.binding.tvFileSize.text.toString())
+            // Every file fails with the same text; pick has forgotten the toast of the file before,
+            // so this one has to come from the current file.
+            assertEquals("toast for $size bytes", "读取文件失败", ShadowToast.getTextOfLatestToast())
         }
     }
 
@@ -286,10 +301,13 @@
         assertEquals(listOf("b.pdf", "a.pdf"), names())
 
         list.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
-        // Cancelling leaves both rows in the list.
+        // Cancelling closes the dialog and leaves both rows in the list.
+        val cancelled = ShadowDialog.getLatestDialog()
         lastDialogView(R.id.tvNegative).performClick()
         main.idle()
+        assertFalse("the cancelled dialog is still showing", cancelled.isShowing)
         assertEquals(listOf("b.pdf", "a.pdf"), names())
+        // With that dialog closed, the one confirmed below has to come from the second tap.
         list.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
         lastDialogView(R.id.tvPositive).performClick()
         main.idle()
